System messages can't be copied from the list. Only a notice responds to a tap by copying, and only when it carries a copy string, which need not be the text on screen. Every other row offers no way to take its text out. A long press on any system message row should open a small menu that copies the text as displayed, without markup. For broadcast, access-request, contact and income messages, the menu should also open the page of the user concerned. Existing taps, buttons and listener codes must behave as they do today.

The only copying in these rows is on notices. Their tap handler checks `roseBarMsgInfo.getCopyString()` and, if it is not empty, passes it to `CommonUtils.copyContentToClipborad`. That string is a separate field from the notice content, so what lands on the clipboard need not match what the user is reading. When the field is empty the tap does nothing at all. Coupon and appointment rows already use the row tap for something else, and the remaining rows have no copy action anywhere near their text.

The need is plain for messages that mention something worth keeping: an evaluation the user wants to quote, an income line, a coupon description. The gesture has to be the same on every type, otherwise people must learn which rows support it. A long press is free in the places I am touching, since they all register ordinary clicks. I still have to check that the base adapter does not put its own long-press listener on `itemView`, because mine would replace it.

I prefer a menu to copying straight away on long press. An immediate copy would leave no room for a second action, and several types also concern a particular user. Broadcast, apply, income and contact rows each call `CommonUtils.jumpToUser` from a small avatar, so offering the same destination from the whole row is a natural second entry. Notice, evaluation, coupon and appointment rows get the copy entry alone, because I see no user id being used for them in these places.

For the widget I take the platform `PopupMenu`. It needs no layout resource, it closes itself when the user taps elsewhere, and it can hang from the message text. An `AlertDialog` would also work but would cover the list for a choice between one or two entries. The labels are Chinese literals, in keeping with how this class already sets texts such as `TA的主页>`.

The copied text comes from the text views, not from the protobuf fields. Several rows build their content by wrapping the nickname in a font tag and running the result through `Html.fromHtml`, and the appointment row formats a pattern first. Reassembling all that for the clipboard would mean a second version of each row's formatting, which would drift from the first. Reading `getText().toString()` gives exactly the displayed characters, with the colour span dropped.

Take an income message whose nickname is Lily and whose notice content is "sent you a gift". Today the row shows the coloured name followed by that text, the avatar opens Lily's page, and a long press on the row has no handler here. With the menu, a long press offers both entries; copying puts "Lily sent you a gift" on the clipboard, and the second entry opens the same page as the avatar.

An evaluation row is the one case with two pieces of text: `mMessageTitle` holds the notice content and `mMessageContent` the evaluation description. Copying only one would lose half the message. With a title "New review" and a description "Very polite", the clipboard should receive the two on separate lines. So the helper accepts any number of text views, trims each, skips empty ones and joins the rest with a line break. Trimming also removes the trailing blank lines that `Html.fromHtml` leaves after paragraph markup.

The text has to be read at the moment of the long press. In the apply row I attach the menu before the code that fills in the message content, so reading at bind time would pick up whatever the recycled view held earlier. Reading on press avoids that ordering trap. Once the menu is open, the string is already captured, so a rebind of the row underneath does not change what gets copied.

Opening the user's page is where I want one shared path. The avatar listeners in four row types, plus the see-more label in the apply row, each contain the same anonymous class around a different sub-message. If the menu had its own lookup, the avatar and the menu entry could come to disagree. I therefore put the choice of sub-message into `openMessageUser`, keyed by the message class id, and let both the avatars and the menu go through it. Each type still passes its own `getUid()` to `jumpToUser`.

Keying on `getMsgClassId()` is safe because the type constants equal the class ids, which the constant block relies on already: contact is 5, income 6, coupon 7 and appointment 8. A companion check, `hasMessageUser`, lists the same four types so the page entry is only offered where it leads somewhere. The two switches sit next to each other, since a new type with a user has to be added to both.

Edge cases are mostly about an empty row. If the displayed text is empty, the copy entry is left out; if there is no user either, no menu is shown and the long-press handler returns false. That matters for a notice with blank content but a copy string, because returning false lets the normal click still fire on release. When the menu does open, the handler returns true, so lifting the finger does not also trigger the tap that copies the code or opens the coupon screen.

Child views that have their own click listeners, such as the avatar, the see-more label and the buttons, take the touch themselves, so a long press on them does not open the menu. I accept this: they are controls with a clear purpose, and the rest of the row stays available. The message text views probably do not handle touches, so pressing on the text should reach the row; that is worth confirming on a device, since the emoji text view comes from a library.

Nothing changes for callers. The list activity constructs the adapter with a recycler view and a context, then calls the three update methods by message id; none of those signatures or results are involved. The codes sent to `mListener` stay as they are, because both menu entries act directly and never go through that listener. The context handed in probably is the activity, which also suits a popup. I expect `copyContentToClipborad` already tells the user that something was copied, and I will check that before considering a separate hint.

Tests should pin down the choice of entries and the copied text. A notice, evaluation, coupon or appointment gives one entry, and the four user types give two. An income row with a nickname must copy without any font tag, and an evaluation must copy title and description on two lines. A blank notice must show no menu and still honour its tap. It is also worth asserting that avatar taps on broadcast, apply, income and contact rows still open the uid of their own sub-message, as that path now runs through shared code.

@@ -3,9 +3,10 @@
  * adapterItems list. getItemType turns each message's class id into a view type,
  * initItemViewHolder inflates the matching layout and holder, and bindItemViewHolder reads the
  * sub-message for that type and fills the row. Taps either act directly (copy text, open a user
- * page, start an activity) or go to the inherited mListener with a numeric code. The update
- * methods let the caller record the outcome of those listener actions by rebuilding the stored
- * message and rebinding its row.
+ * page, start an activity) or go to the inherited mListener with a numeric code. A long press on
+ * a row opens a menu that copies the displayed text and, for messages about a user, opens that
+ * user's page. The update methods let the caller record the outcome of those listener actions by
+ * rebuilding the stored message and rebinding its row.
  */
 package com.mirirel.party.adapter;
 
@@ -15,10 +16,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,16 @@
     public static final int SYSTEM_MESSAGE_TYPE_INCOME = 6;
     public static final int SYSTEM_MESSAGE_TYPE_COUPON = 7;
     public static final int SYSTEM_MESSAGE_TYPE_APPOINT = 8;
+
+    /**
+     * Entries of the long-press menu. These ids are used only inside the menu and are never
+     * passed to mListener.
+     */
+    private static final int MENU_ITEM_COPY_TEXT = 1;
+    private static final int MENU_ITEM_OPEN_USER = 2;
+
+    private static final String MENU_TITLE_COPY_TEXT = "复制内容";
+    private static final String MENU_TITLE_OPEN_USER = "查看TA的主页";
 
     public SystemMessageDetailAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -120,6 +134,8 @@
                     }
                 }
             });
+            // The menu copies the notice text itself, which is separate from the copy string.
+            bindMessageMenu(holder.itemView, notifyMsgInfo, holder.mMessageContent);
         } else if (viewType == SYSTEM_MESSAGE_TYPE_BROADCASTING) {
             SystemBroadcastHolder holder = (SystemBroadcastHolder) viewHolder;
             final BroadcastingMsgInfo broadcastingMsgInfo = notifyMsgInfo.getBroadCastingMsgInfo();
@@ -127,12 +143,8 @@
             // The nickname is wrapped in a font tag with a fixed colour and followed by a space
             // and the description; Html.fromHtml turns the tag into a coloured span.
             holder.mMessageContent.setText(Html.fromHtml("<font color='#E141AE'>" + broadcastingMsgInfo.getNickName() + "</font>" + " " + broadcastingMsgInfo.getNoticeDes()));
-            holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.jumpToUser(mContext, broadcastingMsgInfo.getUid());
-                }
-            });
+            holder.mUserIcon.setOnClickListener(newUserClickListener(notifyMsgInfo));
+            bindMessageMenu(holder.itemView, notifyMsgInfo, holder.mMessageContent);
             holder.mTime.setText(DateUtil.getMsgNoticeDisplay(broadcastingMsgInfo.getUpdateTime()));
             holder.mSeeMore.setText("去看看>>");
             holder.mSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +167,11 @@
             // The avatar and the see-more text both pass the applicant's uid to
             // CommonUtils.jumpToUser.
             holder.mSeeMore.setText("TA的主页>");
-            holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.jumpToUser(mContext, msgInfo.getUid());
-                }
-            });
-            holder.mSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.jumpToUser(mContext, msgInfo.getUid());
-                }
-            });
+            View.OnClickListener userClickListener = newUserClickListener(notifyMsgInfo);
+            holder.mUserIcon.setOnClickListener(userClickListener);
+            holder.mSeeMore.setOnClickListener(userClickListener);
+            // The message text is set further down; the menu reads it only when it is opened.
+            bindMessageMenu(holder.itemView, notifyMsgInfo, holder.mMessageContent);
             // Content type 1 is a request shown with its image and the operation area. Type 2 is a
             // result notice: the nickname plus the result description, with the image and
             // operation area hidden.
@@ -233,6 +238,8 @@
             holder.mMessageTitle.setText(evaluationMsgInfo.getNoticeContent());
             holder.mMessageContent.setText(evaluationMsgInfo.getEvaluationDesc());
             holder.mTime.setText(DateUtil.getMsgNoticeDisplay(evaluationMsgInfo.getUpdateTime()));
+            // The message is split over two views here, so both are copied, title first.
+            bindMessageMenu(holder.itemView, notifyMsgInfo, holder.mMessageTitle, holder.mMessageContent);
             // An appealed evaluation (value 1) shows the reported button in place of the report
             // button; updateMessageReportStatus sets this value.
             if (evaluationMsgInfo.getHasAppealed() == 1) {
@@ -260,12 +267,8 @@
             incomeHolder.mUserIconBg.setVisibility(View.GONE);
             final IncomeMsgInfo incomeMsgInfo = notifyMsgInfo.getIncomeMsgInfo();
             ImageLoadManager.getInstant().displayHeadImageView(mContext, incomeHolder.mUserIcon, incomeMsgInfo.getIcon(), 0);
-            incomeHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.jumpToUser(mContext, incomeMsgInfo.getUid());
-                }
-            });
+            incomeHolder.mUserIcon.setOnClickListener(newUserClickListener(notifyMsgInfo));
+            bindMessageMenu(incomeHolder.itemView, notifyMsgInfo, incomeHolder.mMessageContent);
             incomeHolder.mMessageContent.setText(Html.fromHtml("<font color='#E141AE'>" + incomeMsgInfo.getNickName() + "</font>" + " " + (incomeMsgInfo.getNoticeContent())));
             incomeHolder.mTime.setText(DateUtil.getMsgNoticeDisplay(incomeMsgInfo.getUpdateTime()));
         }else if(viewType == SYSTEM_MESSAGE_TYPE_CONNECTION){
@@ -273,12 +276,8 @@
             contactHolder.mUserIconBg.setVisibility(View.GONE);
             final ContactMsgInfo contactMsgInfo = notifyMsgInfo.getContactMsgInfo();
             // Built the same way as the income row, but from ContactMsgInfo.
-            contactHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.jumpToUser(mContext, contactMsgInfo.getUid());
-                }
-            });
+            contactHolder.mUserIcon.setOnClickListener(newUserClickListener(notifyMsgInfo));
+            bindMessageMenu(contactHolder.itemView, notifyMsgInfo, contactHolder.mMessageContent);
             ImageLoadManager.getInstant().displayHeadImageView(mContext, contactHolder.mUserIcon, contactMsgInfo.getIcon(), 0);
             contactHolder.mMessageContent.setText(Html.fromHtml("<font color='#E141AE'>" + contactMsgInfo.getNickName() + "</font>" + " " + (contactMsgInfo.getNoticeContent())));
             contactHolder.mTime.setText(DateUtil.getMsgNoticeDisplay(contactMsgInfo.getUpdateTime()));
@@ -290,6 +289,7 @@
             ImageLoadManager.getInstant().displayHeadImageView(mContext, couponHolder.mUserIcon, couponMsgInfo.getIcon(), 0);
             couponHolder.mCouponContent.setText(couponMsgInfo.getNoticeContent());
             couponHolder.mTime.setText(DateUtil.getMsgNoticeDisplay(couponMsgInfo.getUpdateTime()));
+            bindMessageMenu(couponHolder.itemView, notifyMsgInfo, couponHolder.mCouponContent);
             couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +316,7 @@
             // tag around the nickname becomes a coloured span.
             appointmentHolder.mAppointContent.setText(Html.fromHtml(appointText));
             appointmentHolder.mTime.setText(DateUtil.getMsgNoticeDisplay(appointMsgInfo.getUpdateTime()));
+            bindMessageMenu(appointmentHolder.itemView, notifyMsgInfo, appointmentHolder.mAppointContent);
             appointmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,6 +342,122 @@
             return SYSTEM_MESSAGE_TYPE_EVALUATION;
         }
         return notifyMsgInfo.getMsgClassId();
+    }
+
+    /**
+     * Attaches the long-press menu to a row. textViews are the views that together show the
+     * message, in reading order; at least one is required. Like the other listeners, this is set
+     * on every bind because holders are recycled.
+     */
+    private void bindMessageMenu(View itemView, final NotifyMsgInfo notifyMsgInfo, final TextView... textViews) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageMenu(notifyMsgInfo, textViews);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu under the first text view. Returns false without showing anything when there
+     * is neither text to copy nor a user to open, so that the row's normal click still happens.
+     */
+    private boolean showMessageMenu(final NotifyMsgInfo notifyMsgInfo, TextView... textViews) {
+        // Read now rather than at bind time, so the copy matches what the row shows when pressed.
+        final String messageText = getDisplayedText(textViews);
+        PopupMenu popupMenu = new PopupMenu(mContext, textViews[0]);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(messageText)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, MENU_TITLE_COPY_TEXT);
+        }
+        if (hasMessageUser(notifyMsgInfo)) {
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_USER, Menu.NONE, MENU_TITLE_OPEN_USER);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY_TEXT) {
+                    CommonUtils.copyContentToClipborad(mContext, messageText);
+                    return true;
+                } else if (item.getItemId() == MENU_ITEM_OPEN_USER) {
+                    openMessageUser(notifyMsgInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Joins the visible text of the views with line breaks, skipping empty ones. Spans such as the
+     * nickname colour are dropped, so the result holds no markup.
+     */
+    private String getDisplayedText(TextView... textViews) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private View.OnClickListener newUserClickListener(final NotifyMsgInfo notifyMsgInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessageUser(notifyMsgInfo);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the message is about a user whose page can be opened. The types listed here
+     * must be the ones that openMessageUser handles.
+     */
+    private boolean hasMessageUser(NotifyMsgInfo notifyMsgInfo) {
+        switch (notifyMsgInfo.getMsgClassId()) {
+            case SYSTEM_MESSAGE_TYPE_BROADCASTING:
+            case SYSTEM_MESSAGE_TYPE_APPLY:
+            case SYSTEM_MESSAGE_TYPE_CONNECTION:
+            case SYSTEM_MESSAGE_TYPE_INCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page of the user named in the sub-message for this type. Avatars and the
+     * long-press menu both come here, so they always lead to the same user.
+     */
+    private void openMessageUser(NotifyMsgInfo notifyMsgInfo) {
+        switch (notifyMsgInfo.getMsgClassId()) {
+            case SYSTEM_MESSAGE_TYPE_BROADCASTING:
+                CommonUtils.jumpToUser(mContext, notifyMsgInfo.getBroadCastingMsgInfo().getUid());
+                break;
+            case SYSTEM_MESSAGE_TYPE_APPLY:
+                CommonUtils.jumpToUser(mContext, notifyMsgInfo.getApplyAccessUserMsgInfo().getUid());
+                break;
+            case SYSTEM_MESSAGE_TYPE_CONNECTION:
+                CommonUtils.jumpToUser(mContext, notifyMsgInfo.getContactMsgInfo().getUid());
+                break;
+            case SYSTEM_MESSAGE_TYPE_INCOME:
+                CommonUtils.jumpToUser(mContext, notifyMsgInfo.getIncomeMsgInfo().getUid());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
